The dialog builder's create method repeats the same text view setup three times: a new view, its text, its colour, often centring, then adding it to the layout. Only a few settings actually differ between the title, message and button, and they are hard to spot among the repetition. The button also behaves inconsistently. Its text is fixed when create runs, but its click listener is looked up on the builder at click time. A later setNegativeButton therefore silently rewires dialogs that already exist. Each dialog should keep exactly what the builder held at create time, and look the same as today.

Today create builds three TextView objects in a row, and each follows the same pattern. It constructs a TextView from context, sets its text, sets its text colour, and adds it to content. The title and the button also call setGravity(Gravity.CENTER). Nothing else is shared. The title adds a 17sp size and a bold typeface. The message adds vertical padding of padding on top and bottom. The button adds padding / 2 on top and a click listener. The repeated part is longer than the part that actually defines each view.

The second weakness is in the click lambda. It reads negativeListener, which is a field of the builder and not a local. So the value is taken at click time, while negativeText is copied into the button when create runs. The existing comment admits this: a later setNegativeButton changes the listener but not the button text. A caller who keeps the builder around and reuses it for a second dialog would find that the first dialog now runs the second dialog's listener, under its old label. Nothing in the dialog's job needs that coupling. The builder's class comment says each create call makes a separate dialog, and a dialog that still follows its builder is only half separate.

For the duplication I want a small private helper on Builder. It creates the TextView from context, sets text and colour, centres it when asked, appends it to the given parent and returns it. Each caller then applies only what differs. I keep centring as a boolean and only call setGravity when it is true, because the message never called setGravity. Passing a gravity value for the message would mean reasoning about how TextView normalises an empty gravity, and the message's layout should not rest on that. Padding also stays with the callers. The title never calls setPadding, and a helper that always set padding would touch the title where the current code does not.

I considered going further, with a helper that takes size, typeface and padding as parameters. Most of those arguments would be defaults for two of the three views. The call sites would become long argument lists that are harder to read than the few explicit lines they replace. The narrow helper removes the repetition and leaves the differences plainly visible.

The density conversion is also spelled out inline as (int) (16 * context.getResources().getDisplayMetrics().density). I move it into a dp method on Builder that does exactly the same arithmetic: multiply by the float density, then truncate with an int cast. padding = dp(16) gives the same value for every density. At density 3 that is 48 pixels, and the button's padding / 2 stays 24, as the existing comment states. At density 1.5 it is 24 and 12, just as now. The comment about these numbers stays correct, so it stays as it is.

For the listener, I copy negativeListener into a final local next to dialog at the top of create. The lambda then tests and calls that local instead of the field. The text was already fixed at create time, and now the listener is too. Take a builder with setNegativeButton("Close", a), then create, then setNegativeButton("Later", b). Today, clicking the first dialog's button labelled "Close" calls b.onClick(dialog, BUTTON_NEGATIVE). With the change it calls a.onClick with the same arguments, and only a dialog created after the second call would use b and show "Later". If no listener was set before create, the first dialog dismisses itself on click even if a listener is set later, while today it would call that later listener. The old comment in the lambda's preamble describes the click-time read, so it has to be replaced by one that states the snapshot. The inner comment about a listener replacing the default dismiss is still true and stays.

One ordering difference comes from the helper. Views are now added to content before the title's size and typeface and the paddings are set, while the current code sets everything first and adds last. The dialog is not shown or even given its content view until after all of this, so the order of these setter calls against addView has no visible effect. The order of the views in the layout stays title, message, button, because the three helper calls run in that sequence.

Empty input keeps working as before. With title, message or negativeText null, setText receives null exactly as it does now, and the view is still added and shows as empty. The closing comment that says so stays accurate without change. A null listener still leads to dismiss.

Callers only construct a Builder from an activity and use the resulting dialog, and the public methods keep their names and signatures. The new helpers are private to Builder. They read context, which is already a final field there. No new imports are needed: TextView, LinearLayout and Gravity are already imported. The constructor and its requestWindowFeature call are untouched, so the no-title window feature is still requested before any content is set.

A test should pin down the snapshot behaviour. Create a dialog after setting listener a, then call setNegativeButton with b, and perform a click on the button. The test then asserts that a received the dialog and BUTTON_NEGATIVE and that b was never called. A second case creates with no listener, sets one afterwards, clicks, and asserts that the dialog is dismissed and the late listener is not called. For the layout, a test should check that content holds three TextView children in order with the expected texts and colours. It should also check that only the first and last report centred gravity, that the title has 17sp bold text, and that at a fixed density the message's vertical padding equals dp(16) and the button's top padding is half of that.

@@ -57,52 +57,59 @@
 
         public DefaultDialog create() {
             final DefaultDialog dialog = new DefaultDialog(context);
+            // The listener is read here, like the texts, so the dialog keeps what the builder held
+            // when create ran and a later setNegativeButton only affects later dialogs.
+            final DialogInterface.OnClickListener listener = negativeListener;
             // 16dp of padding goes on every side of the layout and above and below the message,
             // and half of it above the button: at density 3 that is 48px and 24px.
-            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            int padding = dp(16);
 
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setPadding(padding, padding, padding, padding);
             content.setBackgroundColor(Color.WHITE);
 
-            TextView tvTitle = new TextView(context);
-            tvTitle.setText(title);
+            TextView tvTitle = addText(content, title, Color.BLACK, true);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            tvTitle.setTextColor(Color.BLACK);
-            tvTitle.setGravity(Gravity.CENTER);
-            content.addView(tvTitle);
 
-            TextView tvMessage = new TextView(context);
-            tvMessage.setText(message);
-            tvMessage.setTextColor(Color.DKGRAY);
+            TextView tvMessage = addText(content, message, Color.DKGRAY, false);
             tvMessage.setPadding(0, padding, 0, padding);
-            content.addView(tvMessage);
 
-            TextView button = new TextView(context);
-            button.setText(negativeText);
-            button.setTextColor(Color.parseColor("#487AFF"));
-            button.setGravity(Gravity.CENTER);
+            TextView button = addText(content, negativeText, Color.parseColor("#487AFF"), true);
             button.setPadding(0, padding / 2, 0, 0);
-            // The lambda reads negativeListener from the builder when the button is clicked, not
-            // when create runs, so a later setNegativeButton changes the listener but not the
-            // button text.
             button.setOnClickListener(v -> {
                 // A listener replaces the default dismiss, so the dialog stays open unless the
                 // listener dismisses it.
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 } else {
                     dialog.dismiss();
                 }
             });
-            content.addView(button);
 
             // With no title, message or button text set, the views are still added and show as
             // empty.
             dialog.setContentView(content);
             return dialog;
         }
+
+        // Converts density-independent pixels to whole pixels for the current display.
+        private int dp(int value) {
+            return (int) (value * context.getResources().getDisplayMetrics().density);
+        }
+
+        // Makes a text view with the shared settings, centring it when asked, and appends it to
+        // parent; the caller adds size, typeface and padding where they differ.
+        private TextView addText(LinearLayout parent, String text, int color, boolean centred) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(color);
+            if (centred) {
+                view.setGravity(Gravity.CENTER);
+            }
+            parent.addView(view);
+            return view;
+        }
     }
 }
